The ad system swaps between the live ad and the offline fallback banner in two different ways. The load paths flip visibility with a repeated if/else. The AdMob callbacks go further: they detach and re-attach the banner and also set the deprecated integer image alpha to 0 or 255. That is hard to follow, duplicated in four places, and leaks one real quirk: once the ad area has been removed, a late failed ad re-attaches the banner to the screen. The swap should be a plain show/hide in one place, and after removal the banner should stay gone.

Today the offline banner's visibility is decided in four spots. In the UI runnable of alternateAds, and at the end of the runnable in changeAdPosition, an if/else on adRequests.size() > 0 sets the banner to View.INVISIBLE or View.VISIBLE. In onReceiveAd the banner is set INVISIBLE, then given setAlpha(0), then removed from mFrameLayout. In onFailedToReceiveAd the banner is re-added to mFrameLayout if its parent is null, given setAlpha(255), and set VISIBLE. Two comments explain the coupling: onReceiveAd detaches the banner, and 255 undoes the 0.

The detach and alpha steps add nothing that visibility does not already do. An INVISIBLE child of a FrameLayout is not drawn and receives no touch events. So the banner can stay attached on top of the ad without swallowing the ad's clicks. Setting alpha to 0 on a view that is also INVISIBLE and detached is triple redundancy. The integer overload, ImageView.setAlpha(int), is deprecated. It is easy to confuse with View.setAlpha(float), whose range is 0 to 1, which makes the 255 look like a bug to anyone reading it. The remove/re-add pair also means the two callbacks only work as a matched set. The comments exist because neither callback makes sense on its own.

There is also a behavioural wrinkle. removeAdView detaches both mAdView and mOfflineBannerView inside its runnable. Nothing there stops AdMob from delivering a failure for a request already in flight. When that happens, onFailedToReceiveAd sees getParent() == null and calls mFrameLayout.addView(mOfflineBannerView). The fallback banner then comes back on screen after the game has asked for ads to be removed. With a pure visibility toggle, a late failure only changes the visibility of a detached view and nothing appears.

I want one private helper that takes a boolean and sets the banner VISIBLE or INVISIBLE, and every spot routes through it. The two load paths pass adRequests.isEmpty(). That says "show the fallback when there is nothing to load" more directly than the inverted size() > 0 check. The two callbacks pass true and false. The mAdView visibility and clickability lines in the callbacks stay where they are. I keep the helper to the banner alone because alternateAds never touches the ad view's visibility. Folding the ad into the helper would change what alternateAds does.

I could instead keep the detach approach and fix only the alpha calls, for example with setImageAlpha. But that method needs a newer API level than this code otherwise relies on. It would also keep the remove/re-add dance and the post-removal reappearance. I could also replace the if/else with a ternary inline at each site. That still leaves the same expression copied four times, with no single place to read how the banner is shown. A small helper with a short comment about why hiding is enough is the clearer idiom here.

Take an example with the current setup. adRequests is filled by createRequestsArray with TOTAL_AD_REQUESTS, which is 15 requests. At the end of changeAdPosition, the present code evaluates 15 > 0, which is true, and sets the banner INVISIBLE. The new code evaluates isEmpty() as false and passes false, giving INVISIBLE as well. In alternateAds the request still loads first and the visibility is set after it, in the same order as before.

For a callback sequence of failure, then success, then removeAdView, then another failure, the present code behaves like this. The first failure leaves the banner attached, with alpha 255 and VISIBLE. The success leaves it INVISIBLE, alpha 0, and detached. removeAdView tries to remove the already detached banner, which is harmless. The final failure re-attaches the banner and shows it. Under the new code, the first failure leaves it attached and VISIBLE. The success leaves it attached and INVISIBLE. removeAdView detaches it. The final failure sets it VISIBLE while detached, so nothing shows.

One edge is the banner's image alpha. Before, a received ad left the image alpha at 0 until the next failure restored 255. Now the image alpha is never touched, so it stays at the ImageView default of fully opaque. Whenever the banner becomes VISIBLE it looks the same as before. Another edge is z-order. The banner is added after mAdView with the same adViewLayoutParams, so it is on top. While INVISIBLE it neither draws nor intercepts touches, so a live ad stays clickable. The AdMob listener callbacks probably arrive on the UI thread, as the other view work in this class assumes. The helper adds no thread hop and is called only from code that already touches views directly.

removeAdView keeps removing both views and setting mHasRemovedAd. Its callers, which call it from the game class alongside autoAdPosition and alternateAds, see no difference apart from the banner no longer returning after removal. The two comments about detaching and about 255 become false and go away. The helper carries a short comment explaining that hiding is sufficient.

A test should pin down a few things. After changeAdPosition with a non-empty request list, the banner is attached and INVISIBLE. A failure shows it and a following success hides it, and it stays attached to mFrameLayout throughout. After removeAdView has run, a failure callback must leave mFrameLayout without the banner as a child. If the request list were empty, both load paths should leave the banner VISIBLE.

@@ -97,14 +97,11 @@
 				@Override
 				public void run()
 				{
-					if (adRequests.size() > 0)
+					if (!adRequests.isEmpty())
 					{
 						mAdView.loadAd(adRequests.get(mRandom.nextInt(adRequests.size())));
-						mOfflineBannerView.setVisibility(View.INVISIBLE);
-					} else
-					{
-						mOfflineBannerView.setVisibility(View.VISIBLE);
 					}
+					showOfflineBanner(adRequests.isEmpty());
 				}
 			});
 
@@ -134,6 +131,17 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the offline banner that sits in the same slot as the ad. The banner stays
+	 * attached to mFrameLayout while ads are live: an invisible view is neither drawn nor given
+	 * touches, so hiding it is enough to let the ad underneath receive clicks. Once removeAdView
+	 * has detached it, this only changes the detached view and nothing comes back on screen.
+	 */
+	private void showOfflineBanner(boolean pShow)
+	{
+		mOfflineBannerView.setVisibility(pShow ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void changeAdPosition(final int horizontalPos, final int verticalPos, final AdSize size, final String id)
 	{
 		if (Defaults.SHOW_ADS)
@@ -192,13 +200,7 @@
 					mOfflineBannerView.setAdjustViewBounds(true);
 					mFrameLayout.addView(mOfflineBannerView, adViewLayoutParams);
 
-					if (adRequests.size() > 0)
-					{
-						mOfflineBannerView.setVisibility(View.INVISIBLE);
-					} else
-					{
-						mOfflineBannerView.setVisibility(View.VISIBLE);
-					}
+					showOfflineBanner(adRequests.isEmpty());
 				}
 			});
 		}
@@ -263,14 +265,7 @@
 		mAdView.setVisibility(View.INVISIBLE);
 		mAdView.setClickable(false);
 
-		// onReceiveAd detaches the offline banner, so it is re-added before being shown.
-		if (mOfflineBannerView.getParent() == null)
-		{
-			mFrameLayout.addView(mOfflineBannerView);
-		}
-		// 255 makes it fully opaque, undoing the 0 set in onReceiveAd.
-		mOfflineBannerView.setAlpha(255);
-		mOfflineBannerView.setVisibility(View.VISIBLE);
+		showOfflineBanner(true);
 	}
 
 	@Override
@@ -291,9 +286,7 @@
 		Log.d("AdMob", "received ad");
 		mAdView.setVisibility(View.VISIBLE);
 		mAdView.setClickable(true);
-		mOfflineBannerView.setVisibility(View.INVISIBLE);
-		mOfflineBannerView.setAlpha(0);
-		mFrameLayout.removeView(mOfflineBannerView);
+		showOfflineBanner(false);
 	}
 
 	/**
